The chat tests read a bubble's text from whichever side's view exists and never check the side itself. A support reply drawn as the user's own message, or the reverse, would pass. The bubble times are pinned for a single short conversation that cannot tell grouping by side from grouping by sender, and nothing checks that a ticket's chat leaves out another ticket's messages. The chat tests should cover the side of each message, including a reply sent from a notification, longer runs, several agents and separate tickets. Every present check must stay.

The weak point is the helper that reads the chat. `shown` lays out the list, walks its children and, for each one, takes the text from `shake_sdk_chat_bubble_sender_text` or, when that view is absent, from `shake_sdk_chat_bubble_recipient_text`. It has to look at both ids to find the text, so it knows at that moment which kind of bubble it has, and then it returns only the string. Everything that depends on it is blind to the side.

That matters most in the conversation over the socket. The support agent writes "Looking into it" and "It ships today", the user writes "Thanks", and the closing check compares three strings. If "It ships today" were drawn with the sender's layout, `shown` would still give "Looking into it", "It ships today", "Thanks" and the test would pass. For a chat, who said what is as much the content as the words are.

The grouping test has a second, quieter gap. Its comment states the rule as the time showing under the last bubble of each run from one side, and a later comment works the runs out by sender. Its messages are a and b from user-1, c from agent, d from user-1, and both readings give the same times: false, true, true, true. So the test pins neither rule against the other. The first comment and the test's own name both speak of sides, so that is the rule I want pinned.

Two agents in a row separate the readings. With a from agent-1, b from agent-2 and c from user-1, grouping by side gives false, true, true, because a and b are one run. Grouping by sender gives true, true, true. I take the first as the expected result. The adapter's own comparison still has to be checked against this, but if it compares senders, the test shows a real departure from the rule the tests already state.

The longest run in the present conversation is two bubbles, and it is the user's. An adapter that hides the time only on the first bubble of a run would pass there. Three messages from the user followed by three from support expect false, false, true and then the same again, which covers the middle bubble of a run and the support side's layout at once.

I prefer to read a bubble whole instead of adding a separate side lookup beside the existing time lookup. The grouping test already repeats the sender-or-recipient choice for the time views, and a third copy for the side would make the same decision in three places. A small `Bubble` value holding text, side and time visibility makes that choice once, and a failed comparison then prints all three facts for every bubble.

A `Side` enum reads better than a boolean in the expected lists, where a bare true beside a time flag would be easy to misread. The sender's layout maps to the user's own side. The view names suggest this, and it is how a chat is usually built, but it is probably the one assumption here to confirm on the first run. If it turns out reversed, only the mapping in `bubbleOf` needs to turn round.

Not every test should look at the time. In the live conversation, whether an older bubble hides its time after a new one arrives depends on how the list rebinds its items, which is a separate question from the one these checks ask. So `sides` gives just text and side, and the socket test compares those pairs. The seeded grouping tests, whose messages are all stored before the chat opens, compare complete bubbles.

The two waits in the socket test become stricter as well. They now end only when the support text is present on the support side, so a wrongly placed reply runs out the tries and fails as null. The final comparison still waits for three bubbles and still checks the order, with the side added to each. Nothing that passes today on wrong words could pass afterwards.

The notification test counts messages on the stub and posted notifications, but never looks at the chat. A user who answers from the shade expects to find that answer in the conversation. I open the ticket's chat at the end and expect exactly one bubble, "Still failing", on the user's own side. The ticket's opening message probably does not appear as a bubble, since the socket test already settles at three bubbles without it. Opening the chat last keeps it from disturbing the notification counts above.

Separate tickets need their own case, since all seeded messages belong to ticket-1 today. If the query behind the chat ignored the ticket, the current test would not notice. I seed ticket-1 with a and b, ticket-2 with c, d and e, and open each chat. The expected lists have two and three entries; a leak would give five, so the wait for the right size would run out and the comparison would fail against null.

Several seeded tests would repeat the user, the ticket, the participant and the timestamp, so I move that setup into `seedTickets` and `seedMessages`. The values stay as they are: user-1 synced, the title Crash, the same participant and one shared time. The message ids do have to change. Plain m0 and m1 would collide once two tickets are seeded, and an insert could then replace or reject a row, so the id now begins with the ticket id.

The present grouping test also checks the send button, which has nothing to do with bubbles. I split it off so that a failure names the right behaviour, and it keeps all three of its checks: disabled when empty, disabled on spaces, enabled on a character. I add the way back, since a button that only ever turned on would satisfy those three. After the input is emptied again it must be disabled.

One limit remains. The list is laid out at 720 by 1280, and only children that fit are read, so a seeded conversation has to stay short. Six one-letter bubbles should fit, with roughly 213 pixels each, and if they did not, the wait for six would fail rather than pass quietly. Only the tests change; the chat itself, the stub and the stored data formats are left alone.

@@ -3,8 +3,9 @@
  * messages, users and files. A new chat opens from the bubble, and its first message creates a
  * ticket whose chat then opens. Other tests open a ticket's chat directly by intent, seed the
  * local data store, or call the notification reply receiver. Server-side results are read from the
- * stub and local ones from the data store and the chat's RecyclerView. Because the flows run off
- * the main thread, most checks poll through waitFor.
+ * stub and local ones from the data store and the chat's RecyclerView, whose bubbles are read with
+ * their side and whether their time shows. Because the flows run off the main thread, most checks
+ * poll through waitFor.
  */
 package com.syvinor.example
 
@@ -48,7 +49,7 @@
 
 /**
  * The chat in the example host against the stub: a new chat, a ticket's chat with the chat socket,
- * the reply from a notification and the push token.
+ * the sides and times of its bubbles, the reply from a notification and the push token.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,18 +82,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    private fun shown(screen: Activity): List<String> {
+    /** Whose side of the chat a bubble stands on. */
+    private enum class Side { OWN, SUPPORT }
+
+    /** One bubble as the chat draws it. */
+    private data class Bubble(val text: String, val side: Side, val timeShown: Boolean)
+
+    /** The bubbles of the open chat, from top to bottom. */
+    private fun bubbles(screen: Activity): List<Bubble> {
         val list = screen.findViewById<RecyclerView>(R.id.shake_sdk_chat_screen_recyclerview)
         // A measure spec of 0 is UNSPECIFIED. Laying the list out to 720 by 1280 makes the
         // RecyclerView create and bind its child bubbles before they are read.
         list.measure(0, 0)
         list.layout(0, 0, 720, 1280)
-        return (0 until list.childCount).map {
-            val bubble = list.getChildAt(it)
-            (bubble.findViewById<TextView>(R.id.shake_sdk_chat_bubble_sender_text)
-                ?: bubble.findViewById(R.id.shake_sdk_chat_bubble_recipient_text)).text.toString()
-        }
-    }
+        return (0 until list.childCount).map { bubbleOf(list.getChildAt(it)) }
+    }
+
+    /** The user's own messages use the sender's layout, those of support the recipient's. */
+    private fun bubbleOf(view: View): Bubble {
+        val ownText = view.findViewById<TextView>(R.id.shake_sdk_chat_bubble_sender_text)
+        val side = if (ownText != null) Side.OWN else Side.SUPPORT
+        val text: TextView = ownText ?: view.findViewById(R.id.shake_sdk_chat_bubble_recipient_text)
+        val time = view.findViewById<View>(
+            when (side) {
+                Side.OWN -> R.id.shake_sdk_chat_bubble_sender_time
+                Side.SUPPORT -> R.id.shake_sdk_chat_bubble_recipient_time
+            },
+        )
+        return Bubble(text.text.toString(), side, time.visibility == View.VISIBLE)
+    }
+
+    /** The texts of the open chat with their sides, for checks that do not look at the times. */
+    private fun sides(screen: Activity): List<Pair<String, Side>> = bubbles(screen).map { it.text to it.side }
 
     /**
      * Opens a ticket's chat with the screen extra set to 3 and the ticket id as extras, without
@@ -102,6 +123,25 @@
         ShakeActivity::class.java,
         Intent(app, ShakeActivity::class.java).putExtra("shakeScreen", 3).putExtra("ticketId", ticketId),
     ).setup().get()
+
+    /** Writes the synced user user-1 and its tickets straight into the store, bypassing the server. */
+    private fun seedTickets(vararg ticketIds: String) {
+        database.insertUser(DbUser(userId = "user-1", isSynced = true))
+        database.insertTickets(
+            ticketIds.map { DbTicket(it, "Crash", true, listOf(ChatParticipant("user-1", "MOBILE_SDK"))) },
+        )
+    }
+
+    /** Stores [messages], each a sender and a text, as the chat of [ticketId]. */
+    private fun seedMessages(ticketId: String, vararg messages: Pair<String, String>) {
+        val time = "2024-01-01T10:00:00.000000+0000"
+        database.insertChatMessages(
+            messages.mapIndexed { i, (sender, text) ->
+                // The ticket id keeps the message ids of two seeded chats apart.
+                DbChatMessage("$ticketId-m$i", ticketId, sender, text, time)
+            },
+        )
+    }
 
     /** A bubble tap opens a new chat; its first message makes the ticket, whose chat then opens. */
     private fun newChat(text: String): String {
@@ -151,18 +191,21 @@
         assertNotNull(waitFor { stub.chatConnected(userId).takeIf { it } })
         val screen = chatOf(ticketId)
         // The reply sent before the socket was up still shows once the chat opens.
-        assertNotNull(waitFor { shown(screen).takeIf { "Looking into it" in it } })
+        assertNotNull(waitFor { sides(screen).takeIf { ("Looking into it" to Side.SUPPORT) in it } })
 
         stub.supportReply(ticketId, "agent-1", "It ships today")
         // This reply is sent while the chat is already open, and the test expects it to appear
         // there without reopening the chat.
-        assertNotNull(waitFor { shown(screen).takeIf { "It ships today" in it } })
+        assertNotNull(waitFor { sides(screen).takeIf { ("It ships today" to Side.SUPPORT) in it } })
 
         send(screen, "Thanks")
         // The user's own message reaches the stub with the user's id as its sender.
         assertEquals(userId, waitFor { stub.messages().firstOrNull { it.ticketId() == ticketId && it.message() == "Thanks" } }!!.senderId())
-        // All three messages show in order, with the user's message last.
-        assertEquals(listOf("Looking into it", "It ships today", "Thanks"), waitFor { shown(screen).takeIf { it.size == 3 } })
+        // All three messages show in order, with the user's message last and alone on its side.
+        assertEquals(
+            listOf("Looking into it" to Side.SUPPORT, "It ships today" to Side.SUPPORT, "Thanks" to Side.OWN),
+            waitFor { sides(screen).takeIf { it.size == 3 } },
+        )
     }
 
     @Test
@@ -190,6 +233,10 @@
         assertEquals(1, stub.messages().count { it.ticketId() == ticketId })
         // There is still one message and one notification, so the empty reply changed neither.
         assertEquals(1, notifications.allNotifications.size)
+
+        // The ticket's chat shows the reply once, as the user's own message.
+        val screen = chatOf(ticketId)
+        assertEquals(listOf("Still failing" to Side.OWN), waitFor { sides(screen).takeIf { it.isNotEmpty() } })
     }
 
     @Test
@@ -244,28 +291,86 @@
     }
 
     @Test
-    fun chatGroupsBubblesBySideAndSendsOnlyText() {
-        // A synced user and its ticket are written straight into the store, bypassing the server.
-        database.insertUser(DbUser(userId = "user-1", isSynced = true))
-        database.insertTickets(listOf(DbTicket("ticket-1", "Crash", true, listOf(ChatParticipant("user-1", "MOBILE_SDK")))))
-        val time = "2024-01-01T10:00:00.000000+0000"
-        database.insertChatMessages(
-            listOf("user-1" to "a", "user-1" to "b", "agent" to "c", "user-1" to "d").mapIndexed { i, (sender, text) ->
-                DbChatMessage("m$i", "ticket-1", sender, text, time)
-            },
-        )
+    fun chatGroupsBubblesBySide() {
+        seedTickets("ticket-1")
+        seedMessages("ticket-1", "user-1" to "a", "user-1" to "b", "agent" to "c", "user-1" to "d")
         val screen = chatOf("ticket-1")
-        assertEquals(listOf("a", "b", "c", "d"), waitFor { shown(screen).takeIf { it.size == 4 } })
-        val list = screen.findViewById<RecyclerView>(R.id.shake_sdk_chat_screen_recyclerview)
-        // The time shows under the last bubble of each run from one side.
-        val timeShown = (0 until 4).map { i ->
-            val bubble = list.getChildAt(i)
-            (bubble.findViewById<View>(R.id.shake_sdk_chat_bubble_sender_time) ?: bubble.findViewById(R.id.shake_sdk_chat_bubble_recipient_time))
-                .visibility == View.VISIBLE
-        }
-        // By sender, the runs are a and b from user-1, then c from agent, then d from user-1
-        // again. Only a is not the last bubble of its run, so it alone hides its time.
-        assertEquals(listOf(false, true, true, true), timeShown)
+        // The time shows under the last bubble of each run from one side. The runs are a and b,
+        // then c, then d. Only a is not the last bubble of its run, so it alone hides its time.
+        assertEquals(
+            listOf(
+                Bubble("a", Side.OWN, timeShown = false),
+                Bubble("b", Side.OWN, timeShown = true),
+                Bubble("c", Side.SUPPORT, timeShown = true),
+                Bubble("d", Side.OWN, timeShown = true),
+            ),
+            waitFor { bubbles(screen).takeIf { it.size == 4 } },
+        )
+    }
+
+    @Test
+    fun longRunShowsItsTimeOnlyUnderItsLastBubbleOnEitherSide() {
+        seedTickets("ticket-1")
+        seedMessages(
+            "ticket-1",
+            "user-1" to "a", "user-1" to "b", "user-1" to "c",
+            "agent" to "d", "agent" to "e", "agent" to "f",
+        )
+        val screen = chatOf("ticket-1")
+        // The middle bubbles b and e hide their time just as the first ones do.
+        assertEquals(
+            listOf(
+                Bubble("a", Side.OWN, timeShown = false),
+                Bubble("b", Side.OWN, timeShown = false),
+                Bubble("c", Side.OWN, timeShown = true),
+                Bubble("d", Side.SUPPORT, timeShown = false),
+                Bubble("e", Side.SUPPORT, timeShown = false),
+                Bubble("f", Side.SUPPORT, timeShown = true),
+            ),
+            waitFor { bubbles(screen).takeIf { it.size == 6 } },
+        )
+    }
+
+    @Test
+    fun repliesOfTwoAgentsInARowAreOneRun() {
+        seedTickets("ticket-1")
+        seedMessages("ticket-1", "agent-1" to "a", "agent-2" to "b", "user-1" to "c")
+        val screen = chatOf("ticket-1")
+        // The side makes the run, not the sender: a is followed by another agent and hides its time.
+        assertEquals(
+            listOf(
+                Bubble("a", Side.SUPPORT, timeShown = false),
+                Bubble("b", Side.SUPPORT, timeShown = true),
+                Bubble("c", Side.OWN, timeShown = true),
+            ),
+            waitFor { bubbles(screen).takeIf { it.size == 3 } },
+        )
+    }
+
+    @Test
+    fun chatShowsOnlyTheMessagesOfItsTicket() {
+        seedTickets("ticket-1", "ticket-2")
+        seedMessages("ticket-1", "user-1" to "a", "agent" to "b")
+        seedMessages("ticket-2", "agent" to "c", "user-1" to "d", "agent" to "e")
+
+        val first = chatOf("ticket-1")
+        assertEquals(
+            listOf("a" to Side.OWN, "b" to Side.SUPPORT),
+            waitFor { sides(first).takeIf { it.size == 2 } },
+        )
+        val second = chatOf("ticket-2")
+        assertEquals(
+            listOf("c" to Side.SUPPORT, "d" to Side.OWN, "e" to Side.SUPPORT),
+            waitFor { sides(second).takeIf { it.size == 3 } },
+        )
+    }
+
+    @Test
+    fun sendIsEnabledOnlyWhileTheInputHoldsText() {
+        seedTickets("ticket-1")
+        seedMessages("ticket-1", "agent" to "a")
+        val screen = chatOf("ticket-1")
+        assertNotNull(waitFor { bubbles(screen).takeIf { it.size == 1 } })
 
         val input = screen.findViewById<EditText>(R.id.shake_sdk_send_message_input)
         val button = screen.findViewById<View>(R.id.shake_sdk_send_message_button)
@@ -278,5 +383,9 @@
         input.setText("e")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(button.isEnabled)
+        // Emptying the input disables send again.
+        input.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(button.isEnabled)
     }
 }
